The image observer is hard to diagnose from logcat. Its first log line prints the literal word "event" and gives neither the event code nor the file name. Several outcomes leave no trace at all: a delete skipped as a repeat, a delete ignored because of its suffix, a restore abandoned because no cached copy could be decoded, and an arrival skipped as a repeat. The two I/O failures go to printStackTrace without saying which file was involved.

Every decision the observer makes should be visible in the log, together with the file name, so that someone can tell why an image was or was not restored.

Today onEvent starts with Log.d("Event call", "event"), which says only that the method ran. The catch-all at the bottom of the method logs the path but not the event code. From the log alone there is no way to match an incoming event to the branch that handled it. The DELETE branch has three ways to end without doing anything. The first is when the dedup key equals MainActivity_Deleted_Media.emptyText. The second is when the name does not end in lower-case ".png" or ".jpg". The third, on Android 11 and later, is when no decodable cached copy is found, and that case ends with a bare return. None of the three logs anything. The MOVED_TO branch skips repeats just as silently.

I want each of these exits to leave one log line that names the file, and I want both I/O failures to carry context. The simplest way is to put the information where each decision is made. The opening log line gets the event code and the path. The early return on a null bitmap becomes a block that logs a warning before it returns. Each dedup check and the suffix check gets an else branch that does nothing except log. This changes no control flow. Every branch that returned or fell through still does, and the dedup key is still written after each branch exactly as before.

I considered a single summary line at the end of the method, extending the existing "New File Observer" line. That does not work well, because the null-bitmap path returns early and would never reach the end. The outcome would also have to be carried in a local through the nested ifs. Logging at each exit point is more direct and keeps each message next to the condition it explains.

For the restore failure I log the cached directory path along with the file name, because filePath is already in scope. The usual reason for the miss is that the cache holds no file of that name. It can also be that the file exists but cannot be decoded. Saying which directory was searched helps tell these apart. I use Log.w here because a delete with nothing to restore is worth noticing but is not an error.

The IOException around the MediaStore write now goes to Log.e with the deleted name and the target itemUri. The FileNotFoundException from StatusFileUtils.saveBitmapAsJpeg goes to Log.e with the arrived name and the mediaPath field. Inside that try block mediaPath still refers to the field, because the local of the same name is declared only in the pre-Android 11 else branch. The comment saying the exception is only logged stays true. A success line after the broadcast covers both the Android 11 restore path and the older copyStatusImage path. Either way, reaching that point means the delete was handled and announced.

Here is an example with a delete of "a.jpeg". Today the log shows "Event call: event" and then "a.jpeg New File Path" followed by the Observer line, with no hint that the suffix check rejected it. With the new lines the log shows "event=512 path=a.jpeg" and then "delete ignored, not a .png or .jpg name: a.jpeg". A second example is a delete of "IMG-1.jpg" on Android 11 when the files directory has no such cached file. Today the method returns silently before the catch-all log. Now a warning names "IMG-1.jpg" and the files directory that was searched.

Some things I leave alone. The earlier Android11Problem log of itemUri stays. The behaviour when resolver.insert returns null or listFiles returns null is unchanged, since this work is about visibility and not about changing outcomes. A test should check three things. The same sequence of events produces the same files, notifications and dedup keys as before. A repeated delete and a repeated arrival each produce exactly one skip line. A delete with an upper-case or ".jpeg" suffix produces the ignore line and no broadcast.

@@ -71,7 +71,7 @@
 
     @Override
     public void onEvent(int event, String path) {
-        Log.d("Event call", "event");
+        Log.d("Event call", "event=" + event + " path=" + path);
         // A null path means the event concerns the watched directory itself, so there is no file
         // to handle.
         if (path == null) {
@@ -107,8 +107,12 @@
                                     }
                                 }
                             }
-                            // With no cached copy nothing is restored or announced.
-                            if (bitmapImage == null) return;
+                            // With no cached copy nothing is restored or announced; the miss is
+                            // logged with the directory that was searched.
+                            if (bitmapImage == null) {
+                                Log.w("Observer", "no decodable cached copy of " + path + " in " + filePath + ", nothing restored");
+                                return;
+                            }
                             ContentResolver resolver = context1.getContentResolver();
                             ContentValues contentValues = new ContentValues();
                             String MEDIA_PATH;
@@ -143,7 +147,7 @@
                                 Objects.requireNonNull(outStream);
                                 outStream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Observer", "could not write restored image " + path + " to " + itemUri, e);
                             }
                             // Uses the documents action string and the static
                             // StatusFileUtils.context, as the document observer does after a
@@ -264,7 +268,12 @@
                         // shown.
                         Intent newFileCreated = new Intent(context.getResources().getString(R.string.intent_file_saved_images));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(newFileCreated);
+                        Log.d("Observer", "handled deleted image and sent broadcast: " + path);
+                    } else {
+                        Log.d("Observer", "delete ignored, not a .png or .jpg name: " + path);
                     }
+                } else {
+                    Log.d("Observer", "delete skipped, same as last handled event: " + path);
                 }
                 // Records this delete as the last handled event. DocumentFileObserver reads and
                 // writes the same static field.
@@ -284,7 +293,7 @@
                             // key is still updated afterwards.
                             StatusFileUtils.saveBitmapAsJpeg(path, context, mediaPath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("Observer", "could not cache arrived file " + path + " from " + mediaPath, e);
                         }
                     } else {
                         // Before Android 11 a fixed images folder path is used. This local hides
@@ -292,6 +301,8 @@
                         String mediaPath = "/WhatsApp/Media/WhatsApp Images";
                         StatusFileUtils.copyWhatsAppFile(mediaPath, path);
                     }
+                } else {
+                    Log.d("Observer", "arrival skipped, same as last handled event: " + path);
                 }
                 // The key is recorded whether or not the copy succeeded.
                 MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, 128);
